Recomposing the onboarding content should be harmless, but today it is not. Every pass gives the nav host a fresh graph builder, so the onboarding navigation graph is built again even when the config and view model are the same. That is wasted work, and it puts the user's place in the flow at risk. When the layout helpers have changed, the layout is also asked to remeasure while composition is still running. The graph should be rebuilt only for a new config or view model, and the remeasure request should follow a completed composition.

Two things here go wrong for the same reason: the code treats composition as something that happens once and always finishes. Compose may run this content many times, and it may abandon a pass before applying it. Work with consequences outside the pass therefore has to be tied either to its inputs or to a successful apply, and at present the nav graph builder and the helpers callback are tied to neither.

The builder matters more in practice. The `NavHost` call constructs `FeatureOnboardingView34(config, viewModel)` directly in its argument list, so each composition produces a new object. `NavHost` remembers its graph with the builder as one of the keys, and a different builder makes it create the graph again and set it on `navController`. `FeatureOnboardingView34` probably has no equality of its own, in which case two instances built from the same arguments count as different. What the controller does with a rebuilt graph depends on the navigation version and on how it compares the two graphs. It may only swap the destinations, or it may reset the back stack, and neither should be triggered by an ordinary recomposition.

Suppose the content is composed three times with one config and one view model. Under the present lines that creates three builders, so `NavHost` builds the graph three times. With the builder held in `remember(config, viewModel)`, the first pass creates it, the next two return the same instance, and the graph is built once. If a fourth pass brings a config that is not equal to the first, the keys differ and a new builder is created. That is correct, because the destinations may depend on the config.

I choose `remember` inside the content because the lines just above already do this for `navHostConstraints`, keyed on the two refs it uses. Holding the builder in a property of the class would be weaker: a parent that recomposes may well construct a new instance of the class, and the property would go with it. The slot behind `remember` belongs to the position in the composition and survives that. Both constructor arguments have to be keys, since leaving one out would keep a stale builder after that argument changes.

The second problem is at the end of `invoke`. When `scope.helpersHashCode` differs from the value saved earlier, `onHelpersChanged()` is called on the spot, in the middle of composition. The callback probably writes state that the layout reads in order to remeasure. Writing it there can invalidate work that is still in progress, and the request goes out even if the pass is later abandoned. If the saved hash is 0 and the new one is 17, the callback currently runs before the pass has been applied. Wrapped in `SideEffect`, it runs once after the pass is applied, and not at all if the pass is dropped. If both values are 17, it is not called in either case.

I keep the comparison itself in composition and defer only the call. Moving the whole `if` into the effect would read the scope's hash later than the pass it describes, which gains nothing and makes the condition harder to reason about. `LaunchedEffect` is also a poor fit, because it starts a coroutine and needs a key, while this is a plain callback that should follow every successful pass in which the hash changed.

One limit remains. `remember` compares keys with `equals`, so a caller that creates a new config on every pass, of a type without value equality, would still get a new builder each time. Whether `FeatureOnboardingConfig` has value equality still has to be checked.

A test should recompose the content with the same config and view model after navigating past the first screen, and assert that the controller keeps the same graph and the current destination. A second one should change the config and expect a new graph. For the callback, a test should force a hash change and check that the callback runs exactly once, after the composition has been applied, and that an unchanged hash triggers no call.

@@ -2,7 +2,12 @@
  * Content of the onboarding constraint layout. A toolbar is pinned to the top, a nav host fills
  * the space between the toolbar and the progress bar, and a bottom row holds the progress bar. The
  * references are recreated after a reset on each composition. The helpers hash read before the
- * reset is compared at the end to decide whether the layout must be told to remeasure.
+ * reset is compared at the end to decide whether the layout must be told to remeasure, and the
+ * layout is told only after the composition has been applied.
+ *
+ * This content can be composed again at any time, and a composition can be abandoned. Composing it
+ * must therefore not touch anything outside by itself: the builder of the navigation graph is kept
+ * between compositions, and the remeasure request is left to a side effect.
  */
 package pl.fenlalia.gjd.featureOnboarding.view
 
@@ -10,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +58,17 @@
             val navHostConstraints = remember(toolbarRef, progressBarRef) {
                 FeatureOnboardingNavHostConstraints(toolbarRef, progressBarRef)
             }
+            // NavHost builds its graph again whenever it is given a different builder. The builder
+            // is remembered, so that only a new config or view model leads to a new graph and a
+            // plain recomposition leaves the navigation state alone.
+            val graphBuilder = remember(config, viewModel) {
+                FeatureOnboardingView34(config, viewModel)
+            }
             NavHost(
                 navController = navController,
                 startDestination = "onboardingFeatureScreenPrefix0",
                 modifier = navHostModifier.constrainAs(navHostRef, navHostConstraints),
-                builder = FeatureOnboardingView34(config, viewModel),
+                builder = graphBuilder,
             )
 
             Row(
@@ -69,9 +81,14 @@
             }
         }
 
-        // Helpers changed while composing: ask the layout to remeasure
+        // Helpers changed while composing: ask the layout to remeasure. The hashes are compared
+        // here, while both still describe this composition, but the request waits until the
+        // composition has been applied. An abandoned composition then asks for nothing, and the
+        // callback cannot invalidate a composition that is still running.
         if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+            SideEffect {
+                onHelpersChanged()
+            }
         }
     }
 }
